The font size sheet shows a small and a large letter on either side of the slider. They look like controls, but tapping them does nothing, so the slider is the only way to change the size, and hitting the next step takes precision.

Tapping the small letter should make the text one size smaller, and tapping the large one should make it one size larger, reported immediately just as a slider move is. A letter that can go no further should look dimmed and ignore taps. The letters need comfortable touch areas without visibly moving, and screen readers should keep using the slider alone.

The row in this sheet holds an Image, a Slider and another Image. Both images are purely decorative: they have a null contentDescription, sizes of 12 dp and 18 dp, and no click handling. The only code that changes the selection is the slider's onValueChange, which stores the size in selectedFontSizeState and passes it to onFontSizeSelected. A reader who taps the large letter, expecting larger text, gets no reaction at all.

The positions run from 0 through 6, so the thumb has seven places to land on one line. Moving by exactly one size means landing on the neighbouring place. A letter that moves one step per tap removes that need for precision, and it uses elements that already sit in the right place with the right meaning.

I keep the list as the single definition of the order. Its index is already the thumb position, so one size smaller is the current index minus one and one size larger is the current index plus one. I avoid stepping through the FontSize enum by its own order, because the sheet does not rely on that order today and it should probably not start to.

Selecting a size consists of two actions that belong together: updating the local state and reporting the value. With three controls in the row, I do not want that pair repeated, so I put it in one local lambda, selectFontSize. The slider calls it with the entry for the rounded position, which preserves what onValueChange does now. The letters reach it through a second lambda, stepFontSize, which takes an offset of -1 or 1.

Take EXTRA_SMALL, which is at index 1. Today a tap on the small letter leaves the state at EXTRA_SMALL and reports nothing. With the new behaviour, stepFontSize(-1) computes index 0, stores EXTRA_EXTRA_SMALL and reports it once. The slider receives 0f as its value on the next recomposition, so the thumb follows the tap, and the small letter becomes dimmed.

The other end works the same way. From EXTRA_LARGE at index 5, a tap on the large letter selects EXTRA_EXTRA_LARGE at index 6. The large letter is enabled only while selectedIndex is below fontSizeList.lastIndex, which is 6, so it is now disabled. The small letter stays enabled there, because its condition is only that selectedIndex is greater than 0.

The enabled flag alone is not a sufficient bound. It is computed during composition, and a second tap could arrive before the first one has been recomposed. If the handler used direct indexing, two quick taps on the small letter from index 1 could ask for index -1 and throw. I therefore read the index again from the state inside stepFontSize and look the entry up with getOrNull. In that case the second tap finds null, so nothing is stored and nothing is reported. Reading the state at tap time also means that two quick taps in the middle of the scale count as two steps.

The same arithmetic gives a sensible result if the stored size is ever absent from the list. indexOf then returns -1, the small letter is disabled, and the large letter steps to index 0. I do not expect this to happen, but it needs no special branch.

A 12 dp image is far too small to tap reliably, so each letter sits centred in a 48 dp box that receives the click, while the image keeps its size. That would push the letters inwards if the row kept its 24 dp horizontal padding. The box leaves 18 dp on each side of the small letter and 15 dp on each side of the large one, so a start padding of 6 dp and an end padding of 9 dp keep both letters exactly 24 dp from the edges.

The space towards the slider needs the same treatment. The slider has 16 dp of horizontal padding now, and the boxes already contribute 18 dp and 15 dp on their inner sides, so I drop that padding. The slider ends up 1 dp narrower in total, which nobody should notice. The row's height is probably unaffected, because a Material slider normally reserves a touch target of about the same height, but this is worth checking on a device.

For accessibility I considered exposing the letters as buttons. They would need spoken labels, and a proper label means new translated strings, which this change does not otherwise require. An unlabelled button would be worse than none. The Compose Slider already exposes an adjustable value to accessibility services, so a screen reader user loses nothing if the letters stay silent as they are now. I therefore clear their semantics. The clearing modifier has to come before clickable in the chain, since otherwise the click action would remain exposed.

The dimming uses the alpha parameter of Image with 0.38f, the usual Material value for disabled content, so no new colour or drawable is needed. Both letters share one private composable, FontSizeStepLetter, because they differ only in drawable, image size, enabled flag and handler. Clipping the box to CircleShape keeps the press indication round. The existing sheet preview opens at whatever size the preview context returns, so I also want a small preview that shows both letters enabled and dimmed.

The callers' contract stays the same: the parameters are unchanged and every selection still arrives through onFontSizeSelected. The visible difference is that a call can now originate from a letter tap as well. Some comments must follow. The file header describes only slider moves, the comment above the images calls them decorative, and the one in the done handler says that sizes were reported while the slider moved. None of these would be accurate any longer.

A UI test should pin down that a tap on each letter moves one step and produces exactly one callback with the neighbouring size. It should also check that a tap on the small letter at EXTRA_EXTRA_SMALL, and on the large one at EXTRA_EXTRA_LARGE, produces no callback. Since the letters expose no semantics, such a test has to tap by position, for instance relative to the slider's bounds. A further check that the slider is still the only adjustable node in the row would protect the accessibility decision. Dragging the slider should still report the size at the rounded position.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the reader picks one of seven article text sizes on a stepped
- * slider. The slider starts at the size stored in preferences. Each move updates local state and
+ * slider, or by tapping the small and large letters beside it, which step the size down and up by
+ * one. The slider starts at the size stored in preferences. Each selection updates local state and
  * reports the new size through onFontSizeSelected straight away, so the choice is already
  * delivered before the sheet closes. Swiping the sheet away, tapping outside it or tapping the
  * done label all end in onDismiss. The function itself only reads the stored preference and never
@@ -39,10 +40,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +67,7 @@
     val currentFontSize = PreferenceUtils.getFontSize(context)
     val selectedFontSizeState = remember { mutableStateOf(currentFontSize) }
     // The order here defines the slider: a size's index is its thumb position, so seven entries
-    // give positions 0 through 6.
+    // give positions 0 through 6. The letters beside the slider step through the same order.
     val fontSizeList = listOf(
         FontSize.EXTRA_EXTRA_SMALL,
         FontSize.EXTRA_SMALL,
@@ -74,6 +77,19 @@
         FontSize.EXTRA_LARGE,
         FontSize.EXTRA_EXTRA_LARGE
     )
+    val selectedIndex = fontSizeList.indexOf(selectedFontSizeState.value)
+    // The slider and both letters select through here, so every selection is stored and reported
+    // in the same way.
+    val selectFontSize: (FontSize) -> Unit = { fontSize ->
+        selectedFontSizeState.value = fontSize
+        onFontSizeSelected(fontSize)
+    }
+    // The index is read again at the time of the tap, because a second tap can arrive before the
+    // first one has been recomposed. A step past either end of the list is ignored.
+    val stepFontSize: (Int) -> Unit = { offset ->
+        val targetIndex = fontSizeList.indexOf(selectedFontSizeState.value) + offset
+        fontSizeList.getOrNull(targetIndex)?.let(selectFontSize)
+    }
     // The medium-weight family is built from a bundled font resource and is used only by the done
     // label.
     val mediumFontFamily = FontFamily(
@@ -92,26 +108,29 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    // Each letter is centred in a 48 dp touch target, which leaves 18 dp beside the
+                    // small letter and 15 dp beside the large one. With this padding both letters
+                    // sit 24 dp from the edges.
+                    .padding(start = 6.dp, end = 9.dp)
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The small and large letter images on either side of the slider are decorative,
-                // so they have no content description.
-                Image(painter = painterResource(id = R.drawable.article_ui_sdk_start_slider_a),
-                    contentDescription = null,
-                    Modifier.size(12.dp))
+                // The small and large letters on either side of the slider step the size down and
+                // up by one. They are hidden from accessibility services, because the slider
+                // already offers the same adjustment there.
+                FontSizeStepLetter(
+                    iconResId = R.drawable.article_ui_sdk_start_slider_a,
+                    iconSize = 12.dp,
+                    enabled = selectedIndex > 0,
+                    onClick = { stepFontSize(-1) }
+                )
                 Slider(
-                    value = fontSizeList.indexOf(selectedFontSizeState.value).toFloat(),
-                    onValueChange = {
-                        selectedFontSizeState.value = fontSizeList[it.roundToInt()]
-                        onFontSizeSelected(selectedFontSizeState.value)
-                    },
+                    value = selectedIndex.toFloat(),
+                    onValueChange = { selectFontSize(fontSizeList[it.roundToInt()]) },
                     valueRange = 0f..(fontSizeList.size - 1).toFloat(),
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp),
+                        .weight(1f),
                     steps = fontSizeList.size - 2,
                     thumb = {
                         SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
@@ -152,9 +171,12 @@
                         }
                     }
                 )
-                Image(painter = painterResource(id = R.drawable.article_ui_sdk_end_slider_a),
-                    contentDescription = null,
-                    Modifier.size(18.dp))
+                FontSizeStepLetter(
+                    iconResId = R.drawable.article_ui_sdk_end_slider_a,
+                    iconSize = 18.dp,
+                    enabled = selectedIndex < fontSizeList.lastIndex,
+                    onClick = { stepFontSize(1) }
+                )
             }
             HorizontalDivider(color = colorResource(R.color.article_ui_sdk_font_size_change_divider))
             Text(
@@ -162,8 +184,8 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .clickable {
-                        // Done only closes the sheet, because each size was already reported while
-                        // the slider moved.
+                        // Done only closes the sheet, because each size was already reported when
+                        // it was selected.
                         onDismiss()
                     }
                     .align(Alignment.CenterHorizontally),
@@ -176,6 +198,35 @@
 }
 
 /**
+ * One of the two letters beside the slider. The image keeps its own size, while the box around it
+ * gives a 48 dp touch target. A letter that cannot step any further is dimmed and ignores taps.
+ */
+@Composable
+private fun FontSizeStepLetter(
+    iconResId: Int,
+    iconSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            // This has to come before clickable, so that the click semantics are cleared as well.
+            .clearAndSetSemantics {}
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            alpha = if (enabled) 1f else 0.38f
+        )
+    }
+}
+
+/**
  * The preview passes no-op callbacks but still reads the stored size through LocalContext, so it
  * opens at whatever value the preview context returns.
  */
@@ -187,3 +238,30 @@
         onFontSizeSelected = {}
     )
 }
+
+/**
+ * The preview shows both letters enabled in the first row and dimmed in the second, independently
+ * of the stored size.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewFontSizeStepLetters() {
+    Column {
+        listOf(true, false).forEach { enabled ->
+            Row {
+                FontSizeStepLetter(
+                    iconResId = R.drawable.article_ui_sdk_start_slider_a,
+                    iconSize = 12.dp,
+                    enabled = enabled,
+                    onClick = {}
+                )
+                FontSizeStepLetter(
+                    iconResId = R.drawable.article_ui_sdk_end_slider_a,
+                    iconSize = 18.dp,
+                    enabled = enabled,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
